A session tab whose title is empty or only whitespace keeps that blank title, so the tab strip shows an empty label instead of the numbered default name it uses when no title is set. A blank title should behave exactly like a missing one.

The constructor copies every argument straight into its field, so `title` keeps whatever String it is given, including "" or "   ". The tab strip labels each tab with `info.title` whenever it is not null, and falls back to the numbered session title only when it is null. A blank title is not null, so it wins and the tab shows no readable label. The value object is the one place every tab passes through, so the fix belongs here rather than in each place that reads `title`.

I could instead make the display code check for blank strings, but `title` is a public final field that other code may read directly. Normalising it once in the constructor means every reader, along with `equals`, `hashCode` and `toString`, sees one consistent value. Only blank titles are mapped to null. A non-blank title is stored unchanged, without trimming, so existing labels such as " Dock 1" look the same as before. The other String fields keep their current handling, because an empty url or alias may mean something different to the code that uses them.

Caller-visible effects are small but real. For deviceId 2 with title "", `toString` prints "SessionTab(deviceId=2, title=, ..." today and "SessionTab(deviceId=2, title=null, ..." afterwards. The tab label changes from empty to the default numbered name. Two tabs that differ only in "" versus null are unequal today but become equal. Their hashes already matched, because "".hashCode() is 0 and `Objects.hashCode(null)` is 0. A title of "   " has a non-zero hash today and hashes like null afterwards. The constructor's doc comment says every parameter is stored without checks, and the note on `password` says every field is stored as passed in. Both become false and need rewording.

A test should pin down several cases. A title of "" and a title of "  \t" both give a null `title` and compare equal to a tab built with null. A non-blank title such as "A" is kept exactly. `toString` prints title=null for a blank input.

@@ -25,7 +25,7 @@
     public final boolean immersiveMode;
     public final boolean inputSoundEnabled;
     /**
-     * Stored as passed in and printed as-is by toString, like every other field.
+     * Stored as passed in and printed as-is by toString, like every field other than title.
      */
     public final String password;
     public final boolean scannerEnabled;
@@ -51,13 +51,16 @@
     public final boolean webNetworkPromptEnabled;
 
     /**
-     * Assigns every parameter straight to its field without checks, so any String may be null or
-     * empty; equals, hashCode and toString all accept null Strings, with null equal only to null,
-     * hashing to 0 and printing as the text null.
+     * Assigns every parameter straight to its field without checks, except that a title that is
+     * empty or only whitespace is stored as null. Any other String may be null or empty; equals,
+     * hashCode and toString all accept null Strings, with null equal only to null, hashing to 0 and
+     * printing as the text null.
      */
     public SessionTab(int deviceId, String title, String url, String username, String password, String sslCertificateAlias, boolean scannerEnabled, boolean allowHttpWeb, boolean domainWhitelistEnabled, String domainWhitelist, boolean inputSoundEnabled, boolean alarmSoundEnabled, int webTextZoom, boolean webClearCacheOnConnect, boolean webClearCookiesOnConnect, String webUserAgent, boolean webMultiWindowEnabled, boolean webNetworkPromptEnabled, boolean webUseWideViewport, boolean webLoadOverviewMode, String webScanMode, String webScanSuffix, String webScanTargetMode, String webScanTargetSelector, boolean immersiveMode) {
         this.deviceId = deviceId;
-        this.title = title;
+        // A blank title carries no label, so it is stored as null and readers fall back to their
+        // default name exactly as they do for a missing title.
+        this.title = title == null || title.trim().isEmpty() ? null : title;
         this.url = url;
         this.username = username;
         this.password = password;
